When the device is offline, asking the saved video search to run does nothing and leaves no trace. The header already names the new query, but the list still shows the previous results, and nothing happens when the connection returns. A search that fails because the connection dropped is just as final once its message is shown.

A search that could not run for lack of a network should run by itself when the connection is back, using the query current at that moment. Until then, the old results should look visibly faded. This should survive rotation. Searches made online should behave as today.

The need comes from the condition in `fetchVideos`. It calls `viewModel.searchVideos(query, subjectId)` only when the query is non-empty and `NetworkUtils.isNetworkAvailable` returns true. When either half is false the function simply ends. An empty query has nothing to search for, so silence is right there. A missing network is different: the user asked for something valid, and the request is dropped without being remembered anywhere.

The result on screen is misleading. The observer on `getSearchQuery()` writes the query into the header whether or not a search ran, while the comment in `fetchVideos` says that the last results stay on screen. After an offline attempt, the header and the list can therefore describe two different queries, and only another explicit call to `fetchVideos` with a network can bring them back together.

The `RequestResult.Error` branch has a related gap. It prints the stack trace, shows a message and leaves the list alone. If the search failed because the connection dropped halfway, the user is in the same position as someone who was offline from the start, so both paths should lead to the same recovery.

I record the situation in one private flag, `searchPending`. It becomes true when `fetchVideos` has a query but no network, and when an error arrives while the device is offline and the query is non-empty. I do not store the query beside the flag. The shared view model already holds it, and reading it again when the search runs means that the request matches the header even if the user has typed something else in the meantime.

To learn that the connection is back, I register a `ConnectivityManager.NetworkCallback`. Polling `isNetworkAvailable` on a timer would be wasteful and slow to react. Checking only when the screen starts would miss the common case, where the user keeps looking at the screen while the connection recovers. I use `registerNetworkCallback` with a request for the internet capability, because it needs a lower API level than `registerDefaultNetworkCallback`. It needs the network state permission, which `NetworkUtils` probably relies on already; the manifest still has to be checked for it.

I react to both `onAvailable` and `onCapabilitiesChanged`. A network can be announced slightly before the availability check accepts it, and if I listened only to the first event, the search could stay pending with nothing left to wake it. Repeated events do no harm: `runPendingSearch` does nothing unless the flag is set, and it goes through `fetchVideos`, which checks the network again and keeps the flag set if the answer is still no.

These callbacks do not arrive on the main thread, so each one posts to a main-thread `Handler` before touching any fragment state. I register in `onStart` and unregister in `onStop`, so a screen in the background starts no searches. A posted call can still run just after `onStop`, which is why `runPendingSearch` also requires the lifecycle to be at least `STARTED`. Nothing is lost by ignoring that call, because registering again in `onStart` reports networks that already match the request.

Order matters inside `fetchVideos`. The flag has to be cleared before `searchVideos` is called, not after it. If the view model reports an offline error straight away, the error branch sets the flag, and clearing it afterwards would throw that information away. An error that arrives while a network is available does not set the flag, so a server that keeps failing does not cause a loop of automatic retries.

It is tempting to clear the flag on `RequestResult.Success`, but that would be wrong. A response to an earlier query can arrive after the user has asked for a new one offline, and the observer also receives the last state again when the view is recreated. In both cases the success belongs to the old query while the new one is still waiting. So only a search that actually starts, or an empty query, clears the flag.

The user also needs to see that the list is out of date. Hiding it would take away results that are still usable, and showing the progress bar would suggest that work is in progress when nothing is. I fade the list and the empty container to half opacity while a search is pending. The setter of `searchPending` applies this, so the flag and the look cannot drift apart. The setter can run before the view is inflated, so the drawing function checks `::binding.isInitialized`, as `setFilterApplied` does, and `onViewCreated` applies the state to each new view.

Take the query "algebra" after a search for "biology", with the device offline. Today `isNetworkAvailable` gives false, nothing is requested, and the "biology" results sit under a header for "algebra" until someone calls `fetchVideos` again. With the new code, `searchPending` becomes true and the "biology" list drops to an alpha of 0.5. When the connection returns, `fetchVideos` finds "algebra", sets the flag to false, restores the alpha to 1 and calls `searchVideos("algebra", subjectId)`. If the user clears the query before that, the query observer resets the flag, and the reconnection requests nothing.

With "algebra" and a working network, the flag stays false, the alpha stays 1 and the same single call to `searchVideos` is made as now. The host activity opens this screen with an empty `Bundle`, so `subjectId` is then the empty string. A resumed search passes that same value, because it uses the same function as any other search.

Rotation creates a new fragment instance, so the flag would be lost while the view model, which is scoped to the activity, keeps the query. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that it is restored once per instance and not each time the view is rebuilt. The comments that say that only a message is shown on error, and that old results merely stay on screen, also have to change with the behaviour.

Tests should pin down that an offline call requests nothing and fades the list, and that a later network event produces exactly one search with the current query. They should also cover an offline error that recovers, an online error that does not retry, a query emptied while waiting, and a pending search that survives recreation. One more case is a late success for an older query, which must leave the new search pending.

@@ -3,16 +3,26 @@
  * belongs to the host activity. One observer on the query shows or hides the "results for" header.
  * A second observer turns each search result state into the progress bar, the list, the empty
  * container or an error message. fetchVideos runs the query again with the subject id taken from
- * the arguments. setFilterApplied can be called before the view exists, so it checks that binding
+ * the arguments. A search that finds no network stays pending: the old results are faded, and the
+ * search runs when a connection is back.
+ * setFilterApplied can be called before the view exists, so it checks that binding
  * is set before touching it.
  */
 package app.videos.saved
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +54,33 @@
     private var filtersOn = false
 
     /**
+     * True while a search waits for a network connection. The results on screen are then older than
+     * the query, so every change of this flag also updates how they are drawn.
+     */
+    private var searchPending = false
+        set(value) {
+            field = value
+            showPendingState()
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system does not call this on the main thread. Both events are used because a network can
+    // be announced before it counts as available.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { runPendingSearch() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { runPendingSearch() }
+        }
+    }
+
+    /**
      * Scoped to the activity, so the query typed in the activity's search view reaches this
      * screen. The view model is created on first access, and requireActivity throws if the
      * fragment is not attached by then.
@@ -53,6 +90,9 @@
     }
 
     companion object {
+        private const val SEARCH_PENDING_KEY = "search_pending"
+        private const val PENDING_ALPHA = 0.5f
+
         fun getInstance(extras: Bundle): SavedVideoSearchFragment {
             return SavedVideoSearchFragment().apply { arguments = extras }
         }
@@ -67,14 +107,27 @@
         }
     }
 
-    /** Runs the current query again; an empty query or no network requests nothing. */
+    /**
+     * Runs the current query again. An empty query requests nothing; without a network the search
+     * stays pending until there is one.
+     */
     fun fetchVideos() {
         val query = viewModel.getSearchQuery().value
-        // Both a non-empty query and a network connection at call time are needed; otherwise the
-        // last results stay on screen.
-        if (!query.isNullOrEmpty() && NetworkUtils.isNetworkAvailable(requireContext())) {
+        if (query.isNullOrEmpty()) {
+            searchPending = false
+        } else if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            // Cleared before the call, so an error reported right away can set it again.
+            searchPending = false
             viewModel.searchVideos(query, subjectId)
-        }
+        } else {
+            // The last results stay on screen, faded.
+            searchPending = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchPending = savedInstanceState?.getBoolean(SEARCH_PENDING_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.getString("subject_id")?.let { subjectId = it }
         binding.savedItemFilter.visibility = View.GONE
+        showPendingState()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // The adapter outlives the view, so the items it already holds are reused when the view is
         // recreated.
@@ -108,12 +162,46 @@
         viewModel.getSearchQuery().observe(viewLifecycleOwner) { query ->
             if (query.isNullOrEmpty()) {
                 binding.searchResultText.visibility = View.GONE
+                searchPending = false
             } else {
                 // Puts the query into the {query} placeholder of the string resource.
                 binding.searchResultText.text = getString(resourcesR.string.search_result_query).replace("{query}", query)
                 binding.searchResultText.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported too, so a connection that came back
+        // while the screen was stopped is not missed.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_PENDING_KEY, searchPending)
+    }
+
+    private fun runPendingSearch() {
+        // A posted call can arrive after onStop; onStart registers the callback again.
+        if (searchPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchVideos()
+        }
+    }
+
+    /** Fades the results while they are older than the query. */
+    private fun showPendingState() {
+        if (!::binding.isInitialized) return
+        val alpha = if (searchPending) PENDING_ALPHA else 1f
+        binding.recyclerView.alpha = alpha
+        binding.noItemsContainer.alpha = alpha
     }
 
     private fun handleResult(result: RequestResult<Any>) {
@@ -131,8 +219,11 @@
                 adapter.submitList(items.toMutableList())
             }
             is RequestResult.Error -> {
-                // On error the list and the empty container are left as they were; only a message
-                // is shown.
+                // On error the list and the empty container keep their content and a message is
+                // shown. Without a network the search also stays pending, so it runs again later.
+                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    searchPending = !viewModel.getSearchQuery().value.isNullOrEmpty()
+                }
                 val t = result.throwable
                 t.printStackTrace()
                 MessageHelper.showError(requireContext(), NetworkUtils.buildErrorMessage(requireContext(), t))
